The birthday picker gets dates wrong in two ways. The day wheel's length ignores the fact that the month wheel's items are zero-based. January offers 28 or 29 days, February 31 and December 30. The leap-year test is also run on a wheel position rather than a real year. Submitting compares wheel positions with today's calendar year, month and day, so a date in the future is never refused. A preset birthday also leaves the day wheel at 31 entries whatever the month. The wheels must always offer the real days of the shown month and year, and submit must refuse dates after today.

The three wheels hold zero-based items. In setBirthday a parsed year is placed at item `maxYear - minYear - (maxYear - year)`, which simplifies to `year - minYear`. A parsed month and day go to items `month - 1` and `day - 1`. So item 0 of the year wheel is `minYear`, item 0 of the month wheel is January and item 0 of the day wheel is day 1. Everything that reads the wheels back has to undo that offset. Today two places do not.

The first is `wheelChangeListener`. It switches on `mWheelViewMonth.getCurrentItem()` as if that were a one-based month. The cases 1, 3, 5, 7, 8, 10 and 12 give 31 days. The cases 4, 6, 9 and 11 give 30. Everything else falls to the February branch. With item 0 meaning January, that branch catches January. Item 1, February, gets 31 days. Item 11, December, gets 30. Item 12 never occurs. The February branch also calls `isLeapYear(mWheelViewYear.getCurrentItem())`, which tests a number from 0 to 50 and not a year. Item 0 counts as leap because 0 is divisible by 400, and item 4 counts as leap whatever calendar year it stands for.

Here is a concrete case. Scrolling the month wheel to January (item 0) with the year wheel at item 0 gives 29 days under the present lines. Scrolling to February gives 31. Under the new lines, January gives 31. February of `minYear + 0` gives 28 or 29 depending on whether that real year is a leap year.

The second place is the submit check. It compares `year`, `month` and `day`, all taken straight from `getCurrentItem()`, against `currentYear`, `currentMonth + 1` and `currentDay`, which setBirthday fills from `Calendar`. `currentYear` is a four-digit calendar year, while the year item is at most 50. So `year > currentYear` is never true and `year == currentYear` is never true either. The whole condition is dead, and any date up to the end of the current year is accepted. If today were in March, picking December 31 of this year would pass. Under the new lines that pick becomes year `currentYear`, month 12, which is greater than `currentMonth + 1`, so the toast appears and the dialog stays open.

A third, smaller gap sits in setBirthday. It positions the month and day wheels but never rebuilds the day adapter, and the comment says as much. Setting a wheel's current item from code probably does not fire `OnItemSelectedListener`, since that listener is meant for user scrolling. So after `setBirthday("1990/02/28")` the day wheel still lists 31 days for February. A user scrolling only the day wheel could then submit February 30.

I want one place that turns wheel items into a real date, and one place that decides how many days a month has. I will add three small private readers. One returns the selected year as `minYear` plus the year item. One returns the month as the month item plus one, and one returns the day as the day item plus one. The month-length switch moves into a private method that takes a real year and a one-based month. That keeps the existing case layout unchanged, since those cases were written for one-based months, and it feeds `isLeapYear` a real year. A private `updateDayWheel` then uses these to rebuild the day adapter from 1 to the correct count, in the same `"%02d"` format as before. The listener body shrinks to a call to it.

The simplest alternative would be to shift the case labels down by one inside the listener and add `minYear` inline. That would fix the listener but leave the submit check with its own copy of the offset arithmetic. I would also have to repeat the logic again in setBirthday. Three inline copies of the same offsets is exactly how the present code drifted apart, so shared helpers are worth the few extra lines.

`updateDayWheel` also has to look after the day wheel's position. The present listener replaces the adapter and leaves the current item to whatever `setAdapter` does with it. If the user has day 31 selected and moves to a 30-day month, the old item 30 no longer exists. I will read the day item before replacing the adapter and clamp it to `maxDays - 1`. Then I set it back explicitly, so a change of month keeps the chosen day where possible and otherwise lands on the last day of the new month. February 29 of a leap year, moved to a non-leap year, becomes February 28. `updateDayWheel` returns the day count so setBirthday can reuse it.

In setBirthday I will call `updateDayWheel` after the year and month wheels are positioned and before the day is set. That way the day adapter matches the preset month. The parsed day is then clamped to that count before subtracting one. "1990/02/28" gives 28 days, since 1990 is not divisible by 4, and day item 27, the same item as today. A string such as "2001/02/30" now lands on item 27 instead of a nonexistent February 30. A day of 00 still gives item -1, as before; I am not changing how malformed input is treated beyond fitting the month. The comment that says the day wheel keeps its adapter becomes false and has to be rewritten.

What the listener receives does not change. `onBirthdaySelected` is still called with the three raw `getCurrentItem()` values, and the interface comment already documents them that way. The settings screen builds its own `OnChoiceListener` and probably converts those items itself. Switching the arguments to real dates would silently break it, and that is not what this fix is about. The sex path, cancel, the toast text and `isLeapYear` are untouched.

The submit check keeps its exact shape and only its inputs change. `currentMonth` stays zero-based, so the comparison with `currentMonth + 1` now correctly meets a one-based month. The javadocs on `wheelChangeListener` and `initButtons` describe the old raw-item comparisons and need rewording to match.

One edge I considered is that the current-date fields are still filled only in setBirthday. The test opens the birthday window through setBirthday, which shows the dialog, so submit never runs there with those fields at zero. I leave that alone. The year wheel is cyclic, but its items are still 0 to 50, so `minYear + item` stays inside the range that `initBirthdayPicker` built.

A test should pin down the day counts and the refusal of future dates. After `setBirthday("1990/02/28")`, the day wheel should hold 28 items. Moving the month wheel to item 0 and firing the listener should give 31, and item 1 with a leap year such as 2000 selected should give 29. Moving to a 30-day month with day item 30 selected should clamp the day to item 29. On submit, a year item equal to `maxYear - minYear` with a month after the current one should show the toast and should not call `onBirthdaySelected`. A past date should still call it with the raw items.

@@ -53,43 +53,14 @@
     private int maxYear,minYear,currentYear,currentMonth,currentDay;
 
     /**
-     * Set on the year and month wheels only. Whenever either changes, the day wheel gets a new
-     * adapter running from 1 to a day count chosen from the month wheel's current item, with
-     * isLeapYear applied to the year wheel's current item in the default branch. The day wheel has
-     * no listener, so moving it never rebuilds anything.
+     * Set on the year and month wheels only. Whenever either changes, updateDayWheel rebuilds the
+     * day wheel so it runs from 1 to the number of days of the selected month in the selected
+     * year. The day wheel has no listener, so moving it never rebuilds anything.
      */
     OnItemSelectedListener wheelChangeListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            int maxDays;
-            switch (mWheelViewMonth.getCurrentItem()) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    maxDays = 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    maxDays = 30;
-                    break;
-                default:
-                    if (isLeapYear(mWheelViewYear.getCurrentItem())) {
-                        maxDays = 29;
-                    } else {
-                        maxDays = 28;
-                    }
-                    break;
-            }
-
-            NumberRangeAdapter dayAdapter = new NumberRangeAdapter(1,maxDays,"%02d");
-            mWheelViewDay.setAdapter(dayAdapter);
-
+            updateDayWheel();
         }
     };
 
@@ -163,9 +134,10 @@
     }
 
     /**
-     * Cancel only dismisses. In wheel mode, submit compares the wheels' current items with the
-     * current-date fields stored by setBirthday; if the check trips, a toast appears and the
-     * dialog stays open, otherwise the items go to onBirthdaySelected. In sex mode, submit reports
+     * Cancel only dismisses. In wheel mode, submit turns the wheels' current items into a year, a
+     * one-based month and a one-based day and compares them with the current-date fields stored by
+     * setBirthday; if the picked date lies after today, a toast appears and the dialog stays open,
+     * otherwise the raw items go to onBirthdaySelected. In sex mode, submit reports
      * the radio group the same way the checked-change listener does. The picker for the mode is
      * built last, after both buttons are wired.
      */
@@ -183,9 +155,9 @@
             @Override
             public void onClick(View view) {
                 if (type == 1){
-                    int year = mWheelViewYear.getCurrentItem();
-                    int month = mWheelViewMonth.getCurrentItem();
-                    int day = mWheelViewDay.getCurrentItem();
+                    int year = getSelectedYear();
+                    int month = getSelectedMonth();
+                    int day = getSelectedDay();
                     if (year > currentYear || (year == currentYear && month > currentMonth + 1) || (year == currentYear && month == currentMonth + 1 && day > currentDay)){
                         Toast.makeText(context,R.string.text_choice_birthday_error,Toast.LENGTH_SHORT).show();
                         return;
@@ -233,6 +205,63 @@
     }
 
     /**
+     * The year wheel's item 0 is minYear, so the selected year is minYear plus the item.
+     */
+    private int getSelectedYear(){
+        return minYear + mWheelViewYear.getCurrentItem();
+    }
+
+    /**
+     * Month items are zero-based, so item 0 is January and the result runs from 1 to 12.
+     */
+    private int getSelectedMonth(){
+        return mWheelViewMonth.getCurrentItem() + 1;
+    }
+
+    /**
+     * Day items are zero-based, so item 0 is day 1.
+     */
+    private int getSelectedDay(){
+        return mWheelViewDay.getCurrentItem() + 1;
+    }
+
+    /**
+     * Number of days in a one-based month of a real year.
+     */
+    private int getDaysInMonth(int year, int month){
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return isLeapYear(year) ? 29 : 28;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected month and year and keeps the selected day, moved
+     * back to the last day of the month when the month is shorter. Returns the day count.
+     */
+    private int updateDayWheel(){
+        int maxDays = getDaysInMonth(getSelectedYear(), getSelectedMonth());
+        int dayItem = Math.min(mWheelViewDay.getCurrentItem(), maxDays - 1);
+        NumberRangeAdapter dayAdapter = new NumberRangeAdapter(1,maxDays,"%02d");
+        mWheelViewDay.setAdapter(dayAdapter);
+        mWheelViewDay.setCurrentItem(dayItem);
+        return maxDays;
+    }
+
+    /**
      * Any value other than 1 checks the woman button. The radio group is made visible only by
      * initSexPicker.
      */
@@ -272,10 +301,11 @@
             mWheelViewYear.setCurrentItem(maxYear - minYear - 1);
         }
         // Month and day are one-based in the string and zero-based as wheel items, so month 3
-        // becomes item 2. Only the wheel positions are set here; the day wheel keeps whatever
-        // adapter it holds at this point.
+        // becomes item 2. The day wheel is rebuilt for the preset month and year, and a day past
+        // the end of that month is moved back to its last day.
         mWheelViewMonth.setCurrentItem(month - 1);
-        mWheelViewDay.setCurrentItem(day - 1);
+        int maxDays = updateDayWheel();
+        mWheelViewDay.setCurrentItem(Math.min(day, maxDays) - 1);
 
         show();
     }
